The edit-members screen shows the group name in its header but gives no sense of how many members are in the list. Editing a group is easier when the header shows the current member count, and that count should update as members are removed.

Today onCreate puts the groupName extra straight into binding.groupName and never touches the header again. setupAdapter collapses selectedUsers to one entry per id into distinctUsers and hands that list to a new UserSelectAdapter. So the number of people shown exists only inside setupAdapter, and the header stays at the plain name. A tap in ItemClickListener removes the user from selectedUsers and calls setupAdapter again. The observer refills selectedUsers and also calls setupAdapter.

setupAdapter is the one place that runs whenever the shown list changes, so it is the natural place to refresh the header. I count distinctUsers rather than selectedUsers so that duplicate ids, which the recycler never shows, do not inflate the number. I do not count only entries whose selected flag is true. The adapter may flip those flags without calling setupAdapter, so a count based on them could go stale. Counting the rows shown always matches the screen. setupAdapter has no access to the name, so onCreate keeps it in a new field. Reading the intent extras again on every refresh would also work, but it is clumsier.

The groupName extra may be null, and setText(null) currently leaves the title empty. The field therefore holds an empty string in that case, and setText("") still shows nothing before any data arrives. Once the list exists with an empty name, the header shows only the number, so there is no stray leading space or "null". Until the first setupAdapter call, the header looks exactly as it does now. A test should check the deduplicated count and that the count refreshes after a removal.

Take the name "Team" and selectedUsers A(id 1), B(id 2), A2(id 1). Today the header reads "Team". With the change it reads "Team (2)". Tapping B removes it and rebuilds the adapter, and the header becomes "Team (1)". With a null name and the same users, the header becomes "2" instead of staying empty.

@@ -95,6 +95,12 @@
      * save passes it as the last saveGroupChat argument.
      */
     public String chatId = "";
+
+    /**
+     * Group name from the intent, or empty when none was given; setupAdapter appends the member
+     * count to it in the header.
+     */
+    public String groupTitle = "";
 
     /**
      * Inflates the layout once, on the first getBinding call, and checks each required child in
@@ -169,7 +175,8 @@
         String chatIdExtra = extras.getString("chatId");
         Intrinsics.checkNotNull(chatIdExtra);
         this.chatId = chatIdExtra;
-        this.getBinding().groupName.setText(name);
+        this.groupTitle = name == null ? "" : name;
+        this.getBinding().groupName.setText(this.groupTitle);
         // AppState lists are static, so both are cleared before refilling to drop entries from
         // earlier visits; for participants [me, A, B] the result is selectedTokens [A, B] and
         // participants [me, A, B].
@@ -224,6 +231,11 @@
                 distinctUsers.add(user);
             }
         }
+        // show how many distinct members are listed, e.g. "Team (2)", or just "2" without a name
+        int memberCount = distinctUsers.size();
+        this.getBinding().groupName.setText(this.groupTitle.isEmpty()
+                ? String.valueOf(memberCount)
+                : this.groupTitle + " (" + memberCount + ")");
         recycler.setAdapter(new UserSelectAdapter(distinctUsers, new ItemClickListener(this), false));
     }
 
